The spinner controller keeps the same spinner state in several places. Each of the two queued actions sets the visibility itself and stamps or clears the shown-since time in its own way. Each public entry point clears only some of the queued work and works out the minimum-time wait inline, so the rules are hard to follow and easy to break. I want one place that decides what showing and hiding mean, and one place that clears queued work. A repeated start request should then leave a single pending show, timed from the latest call, instead of stacking duplicates.

Today the controller has two anonymous Runnables, `mDelayedShow` and `mHide`, and each carries its own copy of the state change. The show runnable checks that `mProgressView` is non-null and the fragment is added. It then stamps `mShowTime` with `System.currentTimeMillis()` and sets `View.VISIBLE`. The hide runnable writes `-1` into `mShowTime` and, if the view exists, sets `View.GONE`. The `-1` sentinel appears as a bare literal in the field initialiser and in the hide runnable. `dismissLoadingStatus` reads it back through `mShowTime < 0`. Nothing ties these three spots together except the reader's memory.

The two entry points also cancel queued work in different ways. `showLoadingStatus` removes only `mHide` before posting `mDelayedShow`. `dismissLoadingStatus` removes only `mDelayedShow` and then either runs `mHide` directly or posts it with a delay it computes inline. This asymmetry has a real effect. A second `showLoadingStatus(true)` while a show is already pending posts the same runnable a second time. Both copies fire, and the later one re-stamps `mShowTime`. So the minimum-time clock is measured from whichever duplicate ran last, not from when the spinner actually became visible.

I will give the state change one home: a private `setProgressVisible(boolean)`. It writes either the current time or a named `NOT_SHOWN` constant into `mShowTime`, and it flips the view's visibility when the view exists. Both runnables then collapse to a single call. The show runnable keeps its existing `mProgressView != null && mFragment.isAdded()` guard around that call, so a detached fragment still never shows anything. The hide runnable still clears the time even when there is no view, exactly as it does now, because the helper writes `mShowTime` before it checks the view. I keep the anonymous-class style. The file uses it, and a lambda in a field initialiser that reads the blank final `mFragment` would not compile.

The second helper, `cancelPendingCallbacks`, removes both runnables. Both entry points call it first, so at most one transition is ever queued. I considered leaving each entry point with its own partial removal and only extracting the visibility code. That would preserve the stacking of duplicate show posts, which is the part of the current logic that is hardest to reason about. Two small predicates finish the job. `isProgressShowing` compares against `NOT_SHOWN`. `remainingShowTimeMs` holds the `Math.max(0, MIN_SHOW_MS - shown)` arithmetic that now sits inline in `dismissLoadingStatus`.

For dismissal the outcome is effectively unchanged. Suppose the spinner became visible at time S and dismiss is called at t1 and again at t2. Today two hides are queued, at max(t1, S+500) and max(t2, S+500). The earlier one fires first and clears the time. If t2 falls after that moment, the second dismiss sees `mShowTime` below zero and hides immediately. With the shared cancel, the second call replaces the first hide with one due at the same absolute moment S+500, or runs immediately if that moment has passed. The spinner goes away at the same time in every case. A dismissal that comes before the spinner ever showed still cancels the pending show and hides at once, as the `mShowTime < 0` branch does today.

For starting, the behaviour changes, and the task asks for that change. Take `showLoadingStatus(true)` at 0 ms and again at 200 ms, then a dismiss at 800 ms. Today shows fire at 500 and 700, and the time is re-stamped at 700. The dismiss sees 100 ms shown and posts the hide 400 ms later, at 1200. The spinner is visible from 500 to 1200. Under the new code the call at 200 cancels the first pending show, so the only show fires at 700 and the hide still lands at 1200. The spinner is visible from 700 to 1200. The appearance now follows the latest request, and the minimum-time clock matches the moment the spinner actually appeared. A call with `changed` false still returns before touching anything, so it neither cancels nor posts.

There is one edge case to keep in mind. If the spinner is already visible and `showLoadingStatus(true)` arrives, the pending show will later re-stamp the time. That happens today as well, and nothing here makes it worse. Inside `isProgressShowing` I compare against `NOT_SHOWN` rather than `< 0`. The time is only ever the sentinel or a wall-clock reading, so the two tests agree. The public signatures stay unchanged, so the Kotlin fragment that builds the controller lazily with a main-looper `Handler` needs nothing new.

A test with a controllable looper should pin down several points. Two quick start calls must produce a single visibility change, timed from the second call. A dismiss before the delay must leave the view gone and the shown-since state cleared. A dismiss shortly after the spinner appears must keep it for the rest of `MIN_SHOW_MS`. A double dismiss must hide only once, at S plus the minimum. A start with `changed` false must leave any pending hide in place.

In short, one helper cancels queued work, one helper sets the spinner state, and two small predicates name the sentinel check and the remaining-time arithmetic. This leaves both runnables and both public methods reading as short intent statements. That makes later changes to the timing rules, such as a different minimum or a different clock, a change in one spot rather than three.

@@ -21,14 +21,15 @@
     private final Fragment mFragment;
     private final Handler mHandler;
     private View mProgressView;
-    private long mShowTime = -1;
+    private static final long NOT_SHOWN = -1;
+
+    private long mShowTime = NOT_SHOWN;
 
     private final Runnable mDelayedShow = new Runnable() {
         @Override
         public void run() {
             if (mProgressView != null && mFragment.isAdded()) {
-                mShowTime = System.currentTimeMillis();
-                mProgressView.setVisibility(View.VISIBLE);
+                setProgressVisible(true);
             }
         }
     };
@@ -36,10 +37,7 @@
     private final Runnable mHide = new Runnable() {
         @Override
         public void run() {
-            mShowTime = -1;
-            if (mProgressView != null) {
-                mProgressView.setVisibility(View.GONE);
-            }
+            setProgressVisible(false);
         }
     };
 
@@ -67,18 +65,41 @@
         if (!changed || mProgressView == null) {
             return;
         }
-        mHandler.removeCallbacks(mHide);
+        cancelPendingCallbacks();
         mHandler.postDelayed(mDelayedShow, PROGRESS_DELAY_MS);
     }
 
     /** Hides the spinner, after its minimum time when it is showing. */
     public void dismissLoadingStatus() {
-        mHandler.removeCallbacks(mDelayedShow);
-        if (mShowTime < 0) {
+        cancelPendingCallbacks();
+        if (!isProgressShowing()) {
             mHide.run();
             return;
         }
+        mHandler.postDelayed(mHide, remainingShowTimeMs());
+    }
+
+    /** Drops any pending show or hide so only one transition is ever queued. */
+    private void cancelPendingCallbacks() {
+        mHandler.removeCallbacks(mDelayedShow);
+        mHandler.removeCallbacks(mHide);
+    }
+
+    /** Applies the spinner state and records when it became visible. */
+    private void setProgressVisible(boolean visible) {
+        mShowTime = visible ? System.currentTimeMillis() : NOT_SHOWN;
+        if (mProgressView != null) {
+            mProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isProgressShowing() {
+        return mShowTime != NOT_SHOWN;
+    }
+
+    /** How much longer the spinner must stay to reach its minimum time; never negative. */
+    private long remainingShowTimeMs() {
         long shown = System.currentTimeMillis() - mShowTime;
-        mHandler.postDelayed(mHide, Math.max(0, MIN_SHOW_MS - shown));
+        return Math.max(0, MIN_SHOW_MS - shown);
     }
 }
